The extra questions typed on this page reach the create-checklist model only when the page is hidden. If the page is still on screen when the checklist is saved, or was never hidden after the last pair was added or discarded, the model has nothing or an outdated list, and the extra questions can be lost. The model should hold this page's current question list all the time: as soon as the page exists, after every addition or discard, on hide, and when the page's view goes away.

Right now the fragment keeps its own list, `sd_checklist_additional_question_modelArrayList`. `addItems` appends to it and then calls `notifyDataSetChanged` on the adapter that was built over the same list in `initializeUI`. The only place the list goes to `createChecklistObservationModel` is `setUserVisibleHint`, and only when `isVisibleToUser` is false. The comment there says this plainly: pairs added while the page is visible reach the model on the next hide.

That leaves a real gap. Say this page is the one on screen when the checklist is saved, and it has never been hidden since its view was created. Then `setSd_checklist_additional_question_modelArrayList` has never been called, and the model has no list from this fragment. Say it was hidden once before. Then the model probably holds the same reference and sees new entries through it. But the setter is not called again, so anything that relies on that call, such as telling the model's own observers, probably never runs for later additions. A discard made through a row has the same problem. The `setShowDiscard(true)` flag hints that the adapter lets the user remove rows from the shared list, and nothing here reacts to that.

The cause is that the handoff hangs on a visibility event rather than on the list itself changing. The fix is to tie the handoff to changes in the list. The list is only ever shown through the adapter, so the adapter is the natural place to listen. `RecyclerView.AdapterDataObserver` is already in the library this file uses. Every `notify...` call the adapter makes, whether from `addItems` or probably from a discard inside the adapter, reaches a registered observer. One observer that overrides `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved`, the two-argument `onItemRangeChanged` and `onItemRangeMoved` covers every kind of notification. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so it needs no override of its own.

The code suggests an alternative: call the setter directly at the end of `addItems`. That covers additions only. It would miss discards, which happen outside this class and would otherwise need a callback the adapter probably does not have. Listening on the adapter catches both without touching the adapter's code. I also keep the call in `setUserVisibleHint` rather than dropping it. It is cheap, and the hide moment is still a natural point to make sure the model has the list.

Four places need to call the setter now, so I pull it into one private helper, `handQuestionsToModel`. The helper keeps the existing null check on `createChecklistObservationModel`. That check matters because `setUserVisibleHint` can run before `onCreateView` has fetched the model. The helper always passes the same fragment-owned list, so the model sees one reference throughout.

In `onCreateView`, I call the helper right after `initializeUI`. The model then holds the list as soon as the view exists, even if the page is never hidden. This also covers a view that is rebuilt while the fragment instance lives on. The list field survives with the fragment, and the new view hands the surviving entries over straight away.

In `initializeUI`, I create the observer and register it on the adapter just after `setAdapter`. Every new view builds a new adapter over the same list, so each view gets its own registration. I keep the observer in a field, `questionListObserver`, so it can be removed later.

In `onDestroyView`, I first hand the list over one last time. Then, if both the adapter and the observer exist, I unregister the observer and clear the field. Then the existing model `deleteObserver` call runs, followed by `super.onDestroyView()`. The guard matters because `unregisterAdapterDataObserver` throws if the observer was never registered. That can happen if `onCreateView` failed before `initializeUI` ran. Unregistering also stops an old adapter from pushing into the model after its view is gone.

In `addItems`, the behaviour stays as it is. It still calls `notifyDataSetChanged`, which now also reaches the observer and so the model. I only extend the comment to say so, and I keep the full refresh rather than switching to a finer notification, since that is not what this task is about.

The class header comment says the list is handed over when the fragment stops being visible. That becomes incomplete, so I rewrite it to list all the moments. The comment in `setUserVisibleHint` says additions reach the model only on the next hide, which becomes false, so I replace it too.

One edge to check is a loop. If the model's setter notifies its observers, this fragment's `update` is called. `update` is empty, so nothing bounces back. The same holds for the adapter observer: it only calls the setter and never touches the adapter. Another edge is an empty list. On a fresh view, the model now receives an empty list at `onCreateView`. Today it would already get that same list on the first hide, so the value handed over is the same; only the timing is earlier.

Here is an example. The page is on screen and was never hidden. The user types "Is PPE worn?" and "Yes" and taps the add button. Today the list holds one entry, but the model has received nothing from this fragment. With the change, the model gets the list as soon as the view is created, while it is still empty. After the tap, `notifyDataSetChanged` fires `onChanged`, and the model is handed the list with that one entry. If the user then discards the row and the adapter probably reports it with a removal notice, `onItemRangeRemoved` hands the now-empty list over again.

A second example is when both fields are blank. `onClick` still shows only the question error and adds nothing. There is no adapter notification, so there is no extra handoff, and behaviour matches today.

A test should pin down four things. First, after adding one pair without hiding the page, the model's setter has been called with a list of size one. Second, a removal notice from the adapter leads to another call. Third, hiding the page still calls the setter. Fourth, after `onDestroyView`, further adapter notifications no longer reach the model, and destroying a view whose adapter never got an observer does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add free-text question and answer pairs to a checklist in a list shown on screen.
  * Each valid pair is added to a list owned by this fragment, and the RecyclerView adapter was
- * built over that same list. When the fragment stops being visible to the user, the list is handed
- * to the create-checklist model held by the application object. The fragment registers with that
- * model when the view is created and unregisters when it is destroyed.
+ * built over that same list. The list is handed to the create-checklist model held by the
+ * application object as soon as the view exists, again whenever the adapter reports a change to the
+ * list, when the fragment stops being visible to the user and when its view is destroyed. The
+ * fragment registers with that model when the view is created and unregisters when it is destroyed.
  */
 package zenvario.spcl.mobileapp.fragments.checklist_workpermit.checklist.create;
 
@@ -51,6 +52,12 @@
     private String colorTheme;
     private SPCL_Application spcl_application;
     private CreateChecklistObservationModel createChecklistObservationModel;
+    /**
+     * Watches the adapter so that every change to the list it shows, whether an addition made here
+     * or a discard made through a row, is handed on to the model straight away. Registered in
+     * initializeUI and unregistered in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver questionListObserver;
 
     public OtherNewQuestionsFragment() {
     }
@@ -68,6 +75,9 @@
         createChecklistObservationModel = spcl_application.getCreateChecklistObservationModel();
         createChecklistObservationModel.addObserver(this);
         initializeUI();
+        // Hands the list over at once, so the model holds it even if this page stays on screen
+        // and is never hidden before the checklist is saved.
+        handQuestionsToModel();
         colorTheme = spcl_universalFunctions.globalTheme();
         applyTheme(colorTheme);
         return view;
@@ -80,6 +90,35 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         observationsRecyclerView.setLayoutManager(layoutManager);
         observationsRecyclerView.setAdapter(sd_checklist_question_adapter);
+        // Every notification the adapter sends means the shared list has changed, so each one
+        // passes the list on to the model.
+        questionListObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                handQuestionsToModel();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                handQuestionsToModel();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                handQuestionsToModel();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                handQuestionsToModel();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                handQuestionsToModel();
+            }
+        };
+        sd_checklist_question_adapter.registerAdapterDataObserver(questionListObserver);
         customEditTextQuestion = view.findViewById(R.id.editText_Question);
         customEditTextResponse = view.findViewById(R.id.editText_Response);
         buttonAddQuestion = view.findViewById(R.id.button_AddQuestion);
@@ -98,7 +137,8 @@
         sd_checklist_additional_question_model.setShowDiscard(true);
         sd_checklist_additional_question_modelArrayList.add(sd_checklist_additional_question_model);
         // The adapter was given this list in initializeUI, so a full refresh is enough to show the
-        // new row.
+        // new row. The refresh also reaches questionListObserver, which hands the list to the
+        // model.
         sd_checklist_question_adapter.notifyDataSetChanged();
         // Clears both inputs and returns focus to the question field, ready for the next pair.
         customEditTextQuestion.setText("");
@@ -108,6 +148,15 @@
 
     @Override
     public void onDestroyView() {
+        // The last state of the list is handed over before the observers are dropped, so nothing
+        // changed just before the view goes away is lost.
+        handQuestionsToModel();
+        // Only an observer that was registered is removed, since unregistering an unknown one
+        // throws. This stops the old adapter from reaching the model after its view is gone.
+        if (sd_checklist_question_adapter != null && questionListObserver != null) {
+            sd_checklist_question_adapter.unregisterAdapterDataObserver(questionListObserver);
+            questionListObserver = null;
+        }
         // The null check covers the case where onCreateView never reached the point of fetching
         // the model.
         if (createChecklistObservationModel != null) {
@@ -145,14 +194,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The list is passed to the model only when the fragment becomes hidden, so pairs added
-        // while it is visible reach the model on the next hide. The null check covers calls made
-        // before onCreateView has fetched the model.
+        // Changes already reach the model as they happen through questionListObserver; the list is
+        // handed over once more when the fragment becomes hidden so the model holds it at that
+        // point as well.
         if (!isVisibleToUser) {
-            if (createChecklistObservationModel != null) {
-                createChecklistObservationModel.
-                        setSd_checklist_additional_question_modelArrayList(sd_checklist_additional_question_modelArrayList);
-            }
+            handQuestionsToModel();
+        }
+    }
+
+    private void handQuestionsToModel() {
+        // Always passes the same fragment-owned list. The null check covers calls made before
+        // onCreateView has fetched the model.
+        if (createChecklistObservationModel != null) {
+            createChecklistObservationModel.
+                    setSd_checklist_additional_question_modelArrayList(sd_checklist_additional_question_modelArrayList);
         }
     }
 
